ShadowLayout bindings only understand absolute directions. A gradient angle and a horizontal shadow offset reach the layout exactly as written, so a design whose gradient runs from start to end, or whose shadow falls toward the end edge, comes out the wrong way round in a right-to-left locale.

Please let layouts express both relative to the reading direction, through two new attributes: `bindShadowLayoutGradientRelativeAngle`, used with the existing start and end colors, and `bindShadowLayoutShadowOffsetEnd`, in dp. Left-to-right rendering should match the absolute attributes. Existing attributes must keep their present meaning in every locale.

The gradient adapter hands its angle straight to setGradientColor together with the two colors, and the offset adapter converts each offset from dp to pixels and passes it on. Neither looks at the reading direction. That is right for absolute values, but it leaves a layout author no way to say "toward the end edge". Android already draws this distinction for margins and padding, where left and right sit beside start and end, and these bindings offer only the first half.

The effect is easy to see with values. Suppose a card binds a gradient angle of 0 and an X offset of 4. On a screen where one dp is two pixels, the layout probably receives an angle of 0 and an offset of 8 pixels, in an English locale and in an Arabic one alike. The card's content is mirrored in Arabic, but the gradient still starts on the same physical side and the shadow still falls on the same physical side. The only way round it today is to compute direction-dependent numbers in the layout expression or the view model, and that is presentation logic in the wrong place.

I consider a boolean mirror flag on the existing adapters first. It would mean an extra parameter on setShadowGradientColors and setShadowOffset, and both are public static functions that other code may call directly. A Kotlin default value would cover Kotlin callers but not Java ones, and generating overloads from an annotated function risks copying the binding annotation onto signatures that no longer match its attribute list. Separate attributes avoid all of that. They also read like the platform's own start and end naming, and the old functions keep their signatures and bodies.

For the gradient, the new adapter requires the two existing color attributes plus the relative angle. Because the absolute adapter also requires all of its attributes, a layout that binds only the relative angle cannot match it, and a layout that binds only the absolute angle cannot match the new one. Once the angle is settled, the new function goes through setShadowGradientColors, so there is still a single place that knows the argument order of setGradientColor. Binding both angles on one view makes no sense, and the documentation should say to choose one.

Mirroring an angle horizontally means taking 180 minus the angle. Swapping the two colors looks simpler, but it reverses the gradient along its whole axis, so a vertical gradient would turn upside down in a right-to-left locale. With the subtraction, 0 becomes 180, 45 becomes 135, and 90 stays 90. For 270 the subtraction gives -90, so I normalise the result into 0 to 359 and get 270 back. Multiples of 45 remain multiples of 45, which matters if the layout only accepts those. In a left-to-right locale the value is passed through without normalising, so it matches the absolute attribute even for something like 360.

This arithmetic relies on angle 0 being horizontal, as it is in the platform's own gradient drawables. ShadowLayout probably follows the same convention, but that still has to be checked against the widget. If 0 meant vertical there, the formula would flip the wrong axis. It is worth confirming by eye with a two-color gradient at 0 before relying on it.

For the offset, the end attribute feeds setShadowOffsetX and flips the sign in a right-to-left locale. I convert to pixels first and negate afterwards. A dp conversion often adds a half before truncating, and that does not round symmetrically for negative input, so negating first could make the two directions differ by a pixel. With the earlier numbers, 4 dp gives 8 pixels in English and -8 in Arabic. A negative end offset works too and points toward the start edge. The Y offset needs no counterpart, and since the existing adapter leaves an axis alone when its value is null, a layout can bind the end offset together with the Y attribute without the X axis being overwritten.

The remaining question is where the direction comes from. The view's own layoutDirection seems the natural source, but bindings often run before the view is attached, and at that point an inherited direction is not resolved and reads as left-to-right. The resource configuration already carries the locale's direction at that moment, so I use that. The cost is that a view which forces its own direction in XML is not honoured, and an app that does not enable right-to-left support would still see these two values mirrored. Since the attributes are opt-in, I accept that and record the reason beside the check.

A locale change normally recreates the activity, so the bindings run again and pick up the new direction. An activity that handles that configuration change itself would keep the old values until it rebinds, which is probably true of much else on such a screen. The file's opening comment should say which values are mirrored, and the comments on the two absolute adapters should say that theirs are taken as given, so the choice is clear from either side.

Tests should pin both directions with a configuration set explicitly. Right-to-left relative angles of 0, 45, 90 and 270 should reach the layout as 180, 135, 90 and 270, and left-to-right ones unchanged. The end offset should give pixel values of equal size and opposite sign in the two directions, at a fractional density as well. One more case should bind the absolute angle and X offset under a right-to-left configuration and confirm that they arrive unmirrored, since existing layouts depend on that.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that map custom XML attributes onto ShadowLayout setters. Colors pass
  * through unchanged, while radius, shadow limit and offsets are given in dp and converted to
- * pixels with DensityUtil.dp2px before they reach the layout.
+ * pixels with DensityUtil.dp2px before they reach the layout. The relative gradient angle and the
+ * end offset are mirrored in right-to-left locales; all other values are direction independent.
  */
 package app.ui
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import util.DensityUtil
 import com.welsalia.base.widget.ShadowLayout
@@ -28,7 +30,7 @@
     )
     /**
      * Runs only when all three gradient attributes are set; the angle is passed to the layout
-     * before the two colors.
+     * before the two colors. The angle is taken as given, whatever the layout direction.
      */
     fun setShadowGradientColors(
         shadowLayout: ShadowLayout,
@@ -37,6 +39,34 @@
         angle: Int
     ) {
         shadowLayout.setGradientColor(angle, startColor, endColor)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "bindShadowLayoutGradientStartColor",
+            "bindShadowLayoutGradientEndColor",
+            "bindShadowLayoutGradientRelativeAngle"
+        ],
+        requireAll = true
+    )
+    /**
+     * Takes the angle as it should look in a left-to-right locale and mirrors it horizontally in a
+     * right-to-left one. Bind it instead of the absolute angle, not next to it.
+     */
+    fun setShadowRelativeGradientColors(
+        shadowLayout: ShadowLayout,
+        startColor: Int,
+        endColor: Int,
+        relativeAngle: Int
+    ) {
+        // Mirroring swaps 0 and 180 but keeps 90 and 270; the result is brought back into 0..359.
+        val angle = if (isRtl(shadowLayout)) {
+            ((180 - relativeAngle) % 360 + 360) % 360
+        } else {
+            relativeAngle
+        }
+        setShadowGradientColors(shadowLayout, startColor, endColor, angle)
     }
 
     @JvmStatic
@@ -72,7 +102,7 @@
     )
     /**
      * With requireAll false, either attribute may be missing; a missing one arrives as null and
-     * that axis is left untouched.
+     * that axis is left untouched. Both are taken as given, whatever the layout direction.
      */
     fun setShadowOffset(
         shadowLayout: ShadowLayout,
@@ -84,8 +114,29 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bindShadowLayoutShadowOffsetEnd")
+    /**
+     * Horizontal offset toward the end edge, so its sign flips in a right-to-left locale. Bind it
+     * instead of the X offset; the Y offset may be bound next to it.
+     */
+    fun setShadowOffsetEnd(shadowLayout: ShadowLayout, offsetEnd: Int) {
+        // Converted before the sign flips, so both directions get the same distance in pixels.
+        val offsetPx = DensityUtil.dp2px(shadowLayout.context, offsetEnd)
+        shadowLayout.setShadowOffsetX(if (isRtl(shadowLayout)) -offsetPx else offsetPx)
+    }
+
+    @JvmStatic
     @BindingAdapter("bindShadowLayoutStrokeColor")
     fun setShadowStrokeColor(shadowLayout: ShadowLayout, color: Int) {
         shadowLayout.setStrokeColor(color)
     }
+
+    /**
+     * Reads the direction of the locale, not of the view: bindings can run before the view is
+     * attached, when an inherited layout direction is not resolved yet.
+     */
+    private fun isRtl(shadowLayout: ShadowLayout): Boolean {
+        val configuration = shadowLayout.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
